The blinking line on a banner page always blinks at one fixed rate: shown for 8 painted frames, hidden for 8. That rate is written out twice in the paint code, once for each layout. A page that wants a slower or faster blink, or a line that stays visible all the time, has no way to ask for it. Please make the blink rate something a page can be given when it is built, including a setting that keeps the line shown on every frame. Pages built the way they are today must blink exactly as they do now.

Each call to paint increments cnt. Both layouts then decide whether to draw imageText2 with the same test, cnt % 16 > 7. For a non-negative frame count that means eight frames on and eight off, with the line appearing once cnt reaches 8. The numbers 16 and 7 are literals repeated in the fullscreen and the non-fullscreen branch. Nothing about the page can influence them, so every banner that PageCache builds blinks at the same speed.

The need is for the half-period of the blink to become a property of the page. My first step is to replace both inline tests with one private helper, isBlinkOn. This removes the duplication, so the two layouts cannot drift apart. It also gives the new setting a single place to live.

The value has to come from somewhere, and PageCache already builds pages through the seven-argument constructor. That call must keep compiling and keep behaving as it does. So I keep that constructor and have it delegate, through this(...), to a new eight-argument one with an extra int blinkFrames. The default goes into a package-visible constant, DEFAULT_BLINK_FRAMES = 8, so the old rate is named once instead of being implied by 16 and 7. The other field assignments move into the new constructor unchanged, and the new constructor also stores blinkFrames.

I make blinkFrames a final field. It is assigned only in the constructor that does not delegate, which Java allows. The field initialisers on fullscreen, imageUrl, height and width also run only in that constructor, so their order relative to the assignments stays as it is now. I also add a small public getter, getBlinkFrames, so the owner of a page can find out which rate it was built with. The cnt javadoc, "it drives the blink", is still accurate and stays.

I considered a setter, so the rate could change while the page is showing. A constructor argument fits better with how the other fields work: fullscreen, width, height and the texts are all fixed at construction, and none has a setter. I also considered passing a full period, such as 16, instead of a half-period. But an odd period would leave the on and off phases unequal, and the comment already speaks in terms of "8 frames, then 8". So the parameter counts frames per half.

Inside the helper I do not reuse the modulo form with 2 * blinkFrames, because doubling a large rate could overflow an int. Instead I divide: ((cnt / blinkFrames) & 1) != 0. For non-negative cnt and a rate of 8, cnt / 8 is odd exactly when cnt % 16 lies in 8 to 15. That is exactly the old condition cnt % 16 > 7, so the default behaves the same frame for frame. A rate of zero or less returns true straight away. This is the "always shown" setting, and it also avoids dividing by zero. The helper only ever decides within the existing StringUtil.isValid(imageUrl) check, so an invalid URL still hides the line regardless of the rate.

Two examples with the default rate. At cnt 7 the old test gives 7 > 7, false, and the new one gives 7 / 8 = 0, even, hidden. At cnt 8 the old test gives 8 > 7, true, and the new one gives 1, odd, shown. At cnt 16 both hide it again. With a rate of 4, the first paint leaves cnt at 1, and 1 / 4 = 0 hides the line. At cnt 5, 5 / 4 = 1 shows it, and at cnt 9, 9 / 4 = 2 hides it. The blink therefore runs twice as fast. With a rate of 0 the line is drawn on every frame, from the very first paint.

The comment above the non-fullscreen test currently spells out the literal arithmetic, which will no longer be in that line. I reword it to say that the default rate shows the text for 8 frames and hides it for 8. The fullscreen branch keeps its position of (height >> 1) + 20. Only its condition changes, to call the same helper. isAvailable, getUrl and the move methods do not touch the blink and stay as they are.

A test should pin down equivalence: for cnt from 1 to 32 under the default constructor, the shown frames are exactly those where cnt % 16 > 7. It should also check that a rate of 0 and a negative rate draw on every frame. It should check that a rate of 4 toggles every four frames, starting hidden. Finally, it should check that the seven-argument constructor reports a rate of 8 through getBlinkFrames.

@@ -15,8 +15,26 @@
    * Frames painted so far; it drives the blink.
    */
   private int cnt;
+  /**
+   * Frames the blinking line stays shown, and then hidden, when no other rate is given.
+   */
+  static final int DEFAULT_BLINK_FRAMES = 8;
+  /**
+   * Frames per half of the blink cycle; zero or less keeps the line shown on every frame.
+   */
+  private final int blinkFrames;
 
   public ImageOption(boolean format, int width, int height, Image imgBanner, String url, String text1, String text2) {
+    this(format, width, height, imgBanner, url, text1, text2, DEFAULT_BLINK_FRAMES);
+  }
+
+  /**
+   * Builds a page whose blinking line stays shown for blinkFrames frames and then hidden for as
+   * many. A value of zero or less turns the blink off, so the line is drawn on every frame while
+   * the URL is valid.
+   */
+  public ImageOption(boolean format, int width, int height, Image imgBanner, String url, String text1, String text2,
+      int blinkFrames) {
     this.fullscreen = format;
     this.height = height;
     this.width = width;
@@ -24,6 +42,7 @@
     imageUrl = url;
     imageText1 = text1;
     imageText2 = text2;
+    this.blinkFrames = blinkFrames;
   }
   private boolean fullscreen = false;
   private String imageUrl = null;
@@ -36,8 +55,8 @@
     if (!fullscreen) {
       g.drawImage(image, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
       if (StringUtil.isValid(imageUrl)) {
-        // cnt % 16 above 7 shows the text for 8 frames, then hides it for 8.
-        if (cnt % 16 > 7) {
+        // With the default rate the text is shown for 8 frames, then hidden for 8.
+        if (isBlinkOn()) {
           StringUtil.drawOutlinedText(g, imageText2, width >> 1, height >> 1, 0xff0101, 0xffffff);
         }
       }
@@ -52,11 +71,29 @@
     } else {
       g.drawImage(image, width >> 1, height >> 1, Graphics.VCENTER | Graphics.HCENTER);
       if (StringUtil.isValid(imageUrl)) {
-        if (cnt % 16 > 7) {
+        if (isBlinkOn()) {
           StringUtil.drawOutlinedText(g, imageText2, width >> 1, (height >> 1) + 20, 0xff0101, 0xffffff);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the blinking line is drawn on the current frame. The frame count is divided
+   * rather than taken modulo twice the rate, so a very large rate cannot overflow.
+   */
+  private boolean isBlinkOn() {
+    if (blinkFrames <= 0) {
+      return true;
+    }
+    return ((cnt / blinkFrames) & 1) != 0;
+  }
+
+  /**
+   * Frames per half of the blink cycle; zero or less means the line does not blink.
+   */
+  public final int getBlinkFrames() {
+    return blinkFrames;
   }
 
   public final boolean isAvailable() {
